A shop eligibility lookup can return an answer that was fetched for a different question. Lookups for the same account, line and sku share one stored result, even when the ISP requirement, the product info or the user role differs, although the server receives all of them. A stored result should only be served to a lookup with identical inputs. If product info cannot be compared reliably, log that and fetch without using stored data. Results saved before this change may no longer be served, so one extra fetch is acceptable. Clearing must still remove everything, old entries included.

The repository works as a read-through cache, and the cache is only as correct as its key. At present `requestKey` is `"$cacheKey-$ban-$msisdn-$deviceSku"`, while `getShopEligibility` also takes `ispEligibilityRequired`, `productInfo` and `userRole`. The comment under the key says outright that calls differing only in those three share one cached result. The file header says that a miss posts the full request, so the server is given inputs that the cache ignores.

Take ban `100`, msisdn `200` and sku `S1`. A first call with `ispEligibilityRequired` false, role `OWNER` and no product info stores its model under `SHOP_ELIGIBILITY-100-200-S1`. A second call with the flag true and role `MEMBER` computes the same string, finds that row and gets the first call's model. Whichever variant arrives first decides the answer for all the others for as long as the row is served. I cannot tell from this code how much the server's answer varies with these inputs, but it is asked about them, so the cache has no basis for assuming that they are irrelevant.

With the flag and the role in the key, the first call uses `SHOP_ELIGIBILITY-100-200-S1-false-OWNER` and the second uses `SHOP_ELIGIBILITY-100-200-S1-true-MEMBER`. The second call misses and fetches its own answer. Repeating either call with the same values builds the same string again, so the cache still does its work for genuinely identical lookups.

Product info is the harder part, because it is an object and not a string. Interpolating it directly would rely on `ProductInfoDto` having a value-based `toString`, and `hashCode` has the same dependency and can collide as well. If the class had neither, equal product info would give a new key on every call, and the table would fill with rows that are never read again. Encoding it with `localStorage.json` gives text that depends on the content, and the repository already uses that encoder for the stored model.

That encoding can fail if the type has no serializer or holds a value the encoder rejects. `ProductInfoDto` is part of a request body, so it is probably serializable, but the cache should not turn a lookup that works today into an exception. `requestKeyOrNull` therefore catches the failure, logs it through `TmoLog.e` and returns null. This matches how a row that does not decode is already handled, which is logged and counted as a miss.

A null key has to disable both sides of the cache. On the read side, `requestKey?.let` leaves `cachedData` null, so the lookup continues as a miss. On the write side, the callback given to `mapToDataResult` only builds and inserts a `DataStoreEntity` when `requestKey` is not null. Falling back to a key without product info would bring the original problem back in a rarer and less obvious form, so fetching each time is the better choice.

I handle null product info before any encoding takes place. The key then ends after the role, and a call without product info keeps its caching even if the type turns out not to be encodable. It also cannot be confused with a call that does carry product info, because that key has a further dash and the JSON text after the role.

Another option is to keep the short key and store the request parameters next to the model, then compare them on reading. That would change the JSON in `entityData`, and two alternating variants would keep overwriting each other's row. A longer key leaves the stored model exactly as it is and lets the variants live side by side. The key parts are still joined with plain dashes, so a sku or role that itself contains dashes could in theory produce an ambiguous string. That is already true of the present format, and I do not think it justifies an escaping scheme here.

Rows written under the short key no longer match any lookup, because every new key continues with at least the flag and the role. That is intended, since such a row does not record which variant it answered. The cost is one additional fetch per request. The new keys keep the `SHOP_ELIGIBILITY` prefix, so `deleteEntitiesByNameStartsLike(cacheKey)` in `clearData` removes old and new rows alike. The expiry is still calculated from `LifeTime.default()`.

Callers need no change. The dependency injection setup constructs `ShopEligibilityRepositoryImpl` from a `ShopEligibilityApi` and a `LocalStorage`, and both the constructor and the signature of `getShopEligibility` stay as they are. What callers can notice is more network calls when they vary the flag, role or product info, which is the point. The header and the comments on `cacheKey` and on the callback describe the narrower key or an unconditional write, so they have to be corrected too.

Tests should start with two identical calls and expect a single API request. They should then vary the flag, the role and the product info one at a time, and expect a separate fetch and a separate row for each. A row placed under the old short key must not be returned, and `clearData` must remove it together with the new ones. If a product info value that fails to encode can be arranged, that call should still return the server's result, with no cache read and no insert.

@@ -1,8 +1,9 @@
 /*
  * Implements the shop eligibility repository as a read-through cache: a lookup builds a key from
- * ban, msisdn and deviceSku, returns a stored ShopEligibility if it decodes, and otherwise posts
+ * all request parameters, returns a stored ShopEligibility if it decodes, and otherwise posts
  * the full request through ShopEligibilityApi. mapToDataResult turns the response into a
  * DataResult, and its callback writes the model to LocalStorage as JSON with an expiration time.
+ * A request whose product info cannot be encoded has no key and bypasses the cache.
  * clearData removes every entry whose name starts with the shared prefix, so later lookups fetch
  * again.
  */
@@ -30,7 +31,7 @@
     private val localStorage: LocalStorage,
 ) : ShopEligibilityRepository {
     /**
-     * Prefix of the cached entries' keys; each account, line and sku has an entry of its own.
+     * Prefix of the cached entries' keys; each distinct request has an entry of its own.
      */
     private val cacheKey = "SHOP_ELIGIBILITY"
 
@@ -39,6 +40,34 @@
      */
     override suspend fun clearData() {
         localStorage.deleteEntitiesByNameStartsLike(cacheKey)
+    }
+
+    /**
+     * Builds the key of the cached entry for a request. Every parameter that is sent to the server
+     * is part of the key, so a stored result is only served to an identical request.
+     *
+     * Returns null when the product info cannot be encoded; such a request must not be cached,
+     * because its entry could not be told apart from those of other products.
+     */
+    private fun requestKeyOrNull(
+        ban: String,
+        deviceSku: String,
+        ispEligibilityRequired: Boolean,
+        msisdn: String,
+        productInfo: ProductInfoDto?,
+        userRole: String,
+    ): String? {
+        val baseKey = "$cacheKey-$ban-$msisdn-$deviceSku-$ispEligibilityRequired-$userRole"
+        if (productInfo == null) {
+            return baseKey
+        }
+        return try {
+            val json = localStorage.json
+            "$baseKey-${json.encodeToString<ProductInfoDto>(productInfo)}"
+        } catch (e: Exception) {
+            TmoLog.e("Local Storage: Encode product info for key $e")
+            null
+        }
     }
 
     override suspend fun getShopEligibility(
@@ -50,10 +79,9 @@
         userRole: String,
     ): DataResult<ShopEligibility, ApiError> {
         // Serve the cached eligibility when present; otherwise fetch it and cache the result.
-        val requestKey = "$cacheKey-$ban-$msisdn-$deviceSku"
-        // The key uses only ban, msisdn and deviceSku, so calls that differ only in
-        // ispEligibilityRequired, productInfo or userRole share one cached result.
-        val cachedData = localStorage.dao.getEntityByName(requestKey)?.entityData
+        val requestKey = requestKeyOrNull(ban, deviceSku, ispEligibilityRequired, msisdn, productInfo, userRole)
+        // Without a key no stored entry can be matched to this request, so it counts as a miss.
+        val cachedData = requestKey?.let { localStorage.dao.getEntityByName(it)?.entityData }
         val cached = if (cachedData != null) {
             // A stored row that fails to decode is logged and treated as a miss, so a corrupt
             // entry leads to a network fetch rather than an error.
@@ -78,18 +106,20 @@
             // mapToDataResult gets the raw response, a callback that receives the mapped model
             // (its second argument is ignored) and the DTO-to-model mapper; the callback stores
             // the model under requestKey, whose prefix clearData matches, with an expiry from the
-            // default LifeTime.
+            // default LifeTime. Without a requestKey nothing is stored.
             mapToDataResult(
                 response,
                 { model, _ ->
-                    val lifeTime = LifeTime.default()
-                    val json = localStorage.json
-                    val entity = DataStoreEntity(
-                        requestKey,
-                        json.encodeToString<ShopEligibility>(model),
-                        localStorage.calculateExpirationTime(lifeTime),
-                    )
-                    localStorage.dao.insertEntity(entity)
+                    if (requestKey != null) {
+                        val lifeTime = LifeTime.default()
+                        val json = localStorage.json
+                        val entity = DataStoreEntity(
+                            requestKey,
+                            json.encodeToString<ShopEligibility>(model),
+                            localStorage.calculateExpirationTime(lifeTime),
+                        )
+                        localStorage.dao.insertEntity(entity)
+                    }
                 },
                 { dto -> dto.toModel() },
             )
